The badge is described as a count badge, yet it only takes text. Every page that shows a number has to turn it into a string, remember to blank it at zero, and decide what to do when the number is too long for a tab. A zero passed on as text shows a red "0". Let a page hand the badge a plain number: nothing is shown for zero or less, and large numbers are shortened to "99+", with that limit adjustable or removable per badge. Text set directly must keep working as it does now.

The class comment calls this a count badge, but the only rule it has is about text: setText hides the view when TextUtils.isEmpty says so and shows it otherwise. Nothing in that rule knows about numbers. A page with an unread count must convert it, special-case zero and think about width, and each page has to do that the same way for the tabs to look alike. Both push pages, PushCheckNewActivity and PushNewActivity, keep a list of these badges, so the conversion is probably already repeated between them.

The zero case shows the gap most clearly. If a page passes String.valueOf(0), the text is "0", which is not empty, so the badge becomes VISIBLE and announces nothing at all in red. Passing the bare int is worse, because TextView has a setText overload that takes an int as a string resource id, so a count given that way is looked up as a resource and normally fails. A method that takes a count by name removes both traps.

I add setBadgeCount, which formats the number and passes the result through the existing setText. I prefer that to setting visibility separately, because the empty-text rule already does the hiding: a count of zero or less becomes an empty string and the view goes to GONE by the same path as before. The other route would be to have setText parse whatever it receives and react to "0" or to long digits. That would change what current callers get for text they pass on purpose, so setText keeps its visibility rule and its text untouched.

For large numbers I cap at 99 by default and add a plus sign. The push pages place their badges with left margins of 53 and 56 dp, so the room to the right of that point is probably tight, and a badge that grows with every digit would spread over the tab. Since one limit will not suit every place, setMaxCount changes it per badge, and zero or less means no limit. Only counts given through setBadgeCount are affected; a string such as "128" set through setText still appears in full.

In values: for a count of 128, a page today passes "128" and sees "128", while setBadgeCount(128) shows "99+". The boundary is strict, so 99 stays "99" and 100 is the first to turn into "99+". With setMaxCount(9), 9 stays "9" and 128 reads "9+"; with setMaxCount(0), 128 reads "128". For a count of 0, the converted text today gives a visible "0", and the new method gives an empty text and a hidden badge. A negative count is treated like zero.

Changing the limit while a count is on show should not leave an outdated label, so the badge remembers the raw number and setMaxCount draws it again. That memory must not outlive the count: if a page shows 128, then sets the text "new", a later setMaxCount must not bring the number back. So setText clears mCount, and setBadgeCount stores it only after its own call to setText has returned. The order of those two statements matters. One consequence is that if TextView itself sets the text again internally, the count is forgotten; the label stays right and only the redraw on a new limit is lost, which I accept.

TextView's constructor also calls setText, before the fields of this class are initialised. Clearing mCount at that point is harmless, since it has no initialiser and zero is its starting value, and setText never reads mMaxCount, which is still 0 then. The formatting, which does read it, runs only from setBadgeCount.

A test should pin text and visibility together for -1, 0, 1, 99 and 100, then a limit of 9 and a removed limit with 128. It should also cover lowering the limit while 50 is on show, and setText("new") followed by setMaxCount, which must leave "new" in place. Finally, setText with null and with "0" should still give a hidden and a visible badge.

@@ -14,9 +14,17 @@
 
 /**
  * Small red count badge drawn over a target view (a tab of the push pages). Empty or null text
- * hides it.
+ * hides it, and so does a count of zero. A count above the maximum is shown as the maximum
+ * followed by a plus sign.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    // Count on show, 0 when there is none or when the text was set directly.
+    private int mCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -36,8 +44,18 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        mCount = 0;
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         super.setText(text, type);
+    }
+
+    /**
+     * Shows a count, shortened if it is above the maximum. Zero or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        // setText forgets the count, so it is stored afterwards.
+        setText(formatCount(count));
+        mCount = count;
     }
 
     /**
@@ -47,6 +65,17 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.setMargins(dip2Px(leftDp), dip2Px(topDp), dip2Px(rightDp), dip2Px(bottomDp));
         setLayoutParams(params);
+    }
+
+    /**
+     * Highest count shown in full, 99 unless set. Zero or less removes the limit. A count already
+     * on show is drawn again with the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            setBadgeCount(mCount);
+        }
     }
 
     /**
@@ -75,6 +104,16 @@
         }
     }
 
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dip2Px(float dip) {
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
